The incident security endpoint takes a new owner, a new restriction flag and share list changes together in one POST. The request object does not make that easy to write: each of its constructors covers only one of these parts, and none builds a request that changes only the restriction. Callers have to create the object and then assign its fields in separate statements. Let a caller state an owner and a restriction flag alongside share changes, or alone, in a single expression. Existing constructors, field names and the JSON form must stay as they are.

The class is a plain carrier with public fields, and its header states the rule it follows: each constructor fills only its own group of fields and leaves the rest null. That suits a caller who wants to report or change one part. It is awkward for a caller who wants to change two, because the share change constructor takes the lists to add and remove plus the reasons, and its comment says outright that owner, sharedWith and isRestricted stay null.

The server side is more generous than that. IncidentResource reads isRestricted, looks at owner, looks at the share lists, and then hands all of it to a single editIncidentSecurity call. So a combined request is already meaningful and handled in one go; what is missing is a tidy way to build one. Restriction is worst off, since no constructor accepts a flag for it at all. Today that means calling the empty constructor and assigning the public field afterwards.

The obvious move is more constructors, but I don't like where it leads. Covering the useful combinations takes several of them, and a second constructor with three parameters could make a call with bare nulls ambiguous. A constructor with one Boolean parameter carries another risk: if the API's JSON mapper is Jackson, which is probable but would have to be checked, it may treat such a constructor as a way to read a bare true or false as a whole body. I don't want a convenience for Java callers to widen what the endpoint accepts.

Two small methods that set a field and return the object avoid all of this. withOwner sets the owner, withRestriction sets isRestricted, and each leaves every other field alone. They can follow any constructor, so the existing ones keep their signatures and results. I choose the with prefix deliberately: a name beginning with get, set or is could be picked up as a bean property and change the serialized form or the generated schema, whereas these should be ignored by the usual binding rules.

Take a caller who shares an incident with one user and hands it to a new owner while restricting it. Under the present code, passing a one-element add list, null for removals and a reasons object yields an object with addSharedWith and addShareReasons filled, and owner and isRestricted both null; two further assignments have to follow. With the new methods, chaining withOwner(newOwner) and withRestriction(true) onto that same constructor call gives one object with the add list, the reasons, the owner and true, and removeSharedWith still null.

The second case is restriction alone. Now the empty constructor gives an object whose isRestricted is null, and null is what the field's comment describes as not mentioning restriction. Chaining withRestriction(false) onto it gives an object that carries false and nothing else. The difference between null and false matters here, so the method takes the boxed Boolean, and passing null takes the flag out of the request again. withOwner treats null the same way, which keeps the two consistent.

I considered a matching method for the share lists and decided against it. The resource checks sharedWith first and only looks at the add and remove lists otherwise, so an object carrying both would have its add and remove lists ignored. Keeping the share parts in their constructors means this addition makes that combination no easier to write. The owner and the flag have no such conflict with either form, which is why they are the two parts worth chaining.

The comments have to move along with the code. The header should say how several parts are combined. The note on isRestricted should say where a request gets its value, the empty constructor deserves a line now that it is the starting point for a restriction-only request, and the share change constructor's remark about null fields should point to the new methods. No import is needed.

A test should pin down that the chained calls return the same instance, that each one sets its own field and leaves the add list, remove list and reasons exactly as the constructor stored them, and that false and null remain distinct on isRestricted. I would also serialize one combined request and check that its property names are just the existing field names, since that is the assumption about binding I most want guarded.

@@ -2,7 +2,9 @@
  * Carries an incident's owner, restriction flag and share list. In POST requests it carries
  * instead the users to add to or remove from the share list and the reasons for new shares. Each
  * constructor fills only its own group of fields and leaves the rest null. A caller can therefore
- * send just the part it wants to report or change.
+ * send just the part it wants to report or change. To change several parts in one request, a
+ * caller starts from any constructor and adds the owner or the restriction flag with withOwner
+ * and withRestriction.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -22,7 +24,9 @@
     @Schema(implementation = UserNameAdto.class, description = "Owner of Incident")
     public UserNameAdto owner;
     /**
-     * Boxed, so a body that doesn't mention restriction leaves it null rather than false.
+     * Boxed, so a body that doesn't mention restriction leaves it null rather than false. Of the
+     * constructors only the one that reads an incident fills it; a request states it through
+     * {@link #withRestriction(Boolean)}.
      */
     @Schema(description = "Is incident restricted")
     public Boolean isRestricted;
@@ -35,6 +39,10 @@
     @ArraySchema(schema = @Schema(implementation = IncidentShareReasonAdto.class, description = "List of share reasons to add share users. Only used for POST."))
     public IncidentShareReasonAdto addShareReasons;
 
+    /**
+     * Leaves every field null. Also the starting point for a request that changes only the
+     * restriction, see {@link #withRestriction(Boolean)}.
+     */
     public IncidentSecurityAdto() {
     }
 
@@ -68,7 +76,9 @@
     }
 
     /**
-     * Builds a share change request; owner, sharedWith and isRestricted stay null.
+     * Builds a share change request; owner, sharedWith and isRestricted stay null. Chain
+     * {@link #withOwner(UserNameAdto)} or {@link #withRestriction(Boolean)} to change those in the
+     * same request.
      */
     public IncidentSecurityAdto(List<UserNameAdto> addSharedWith, List<UserNameAdto> removeSharedWith,
             IncidentShareReasonAdto addShareReasons) {
@@ -76,4 +86,27 @@
         this.removeSharedWith = removeSharedWith;
         this.addShareReasons = addShareReasons;
     }
+
+    /**
+     * Sets the owner beside whatever this object already carries, so one request can hand an
+     * incident over and change its shares or restriction as well. No other field is touched. Null
+     * takes the owner out of the request again.
+     *
+     * @return this object, for chaining
+     */
+    public IncidentSecurityAdto withOwner(UserNameAdto owner) {
+        this.owner = owner;
+        return this;
+    }
+
+    /**
+     * Sets the restriction flag beside whatever this object already carries. No other field is
+     * touched. False is a stated value; null takes the flag out of the request again.
+     *
+     * @return this object, for chaining
+     */
+    public IncidentSecurityAdto withRestriction(Boolean isRestricted) {
+        this.isRestricted = isRestricted;
+        return this;
+    }
 }
